Cropping a video track by sample index often produces a clip that starts in the middle of a group of pictures. The first frames then cannot be decoded on their own, and players show garbage or skip ahead until the next keyframe. Callers want a way to ask for the crop start to be moved back to the nearest sync sample at or before the requested start. They also need to learn how much extra time that move put in front of the requested start, so they can hide it. Existing callers must keep today's exact behaviour.

The class takes a source track and two sample indices and exposes the half-open window between them. The constructor narrows both longs to int and stores them in startTime and endTime. Every slicing method works from those two fields: getSampleDurations copies durations from startTime onward, getSamples and getSampleDependencies take subList views, getCompositionTimeEntries hands both bounds to cropTimeToSample, and getSyncSamples trims the source's sync numbers and shifts them by startTime.

None of this looks at whether the sample at startTime is a sync sample. For a video track that is the usual case. The caller in the video utility passes startSample and endSample straight in, and those are probably derived from a time rather than from a keyframe. The cropped track therefore often begins with samples that depend on an earlier frame that is no longer there. That frame is the missing piece, and nothing in the class can put it back once the window is fixed.

What I want is an opt-in behaviour. Given a requested start, the window should begin at the nearest sync sample at or before it, while the end stays where the caller put it. The window only ever grows forward from an earlier point, so the bound rule in the constructor's comment, 0 <= startTime <= endTime <= sample count, still holds for the moved start whenever it holds for the requested one.

The numbering matters. getSyncSamples keeps source numbers that are not below startTime and subtracts startTime from them. That arithmetic makes the sample at index startTime come out as number 1 only if source numbers count from 1, with number n standing for index n - 1. This is how mp4 sync sample tables number samples, and the source track probably follows that. So the search has to convert each sync number to an index by subtracting one and then pick the largest index that does not exceed the requested start. I will not rely on the array being sorted. A plain linear pass that keeps the best candidate is cheap and does not depend on that.

The fallbacks need care. If the source returns null for getSyncSamples, every sample is a sync sample. This file already treats null that way by passing null through, so the start needs no move. If the array is empty, or every sync sample lies after the requested start, there is no keyframe to move back to. In that case the requested start is kept rather than jumping to index 0, because jumping would silently change the clip a lot. I put this search in a public static method next to cropTimeToSample, since that is where the file keeps its stateless helpers. It takes the track and the start as longs, in line with the constructor's own parameters.

For the constructor, the three-argument form must keep working exactly as it does, because the existing call uses it. I turn it into a delegation to a new four-argument constructor with a boolean, passing false. The new constructor does what the old one did, except that when the flag is set it stores the result of the search as startTime. The super call with the crop name stays first, and so does the assignment of source.

I could instead add a separate factory or a mutator that moves startTime after construction. But startTime is read by every slicing method, under synchronization or not. Changing it after the object is shared would be worse than deciding it once at construction time. A boolean on the constructor also mirrors how the caller already builds the track in one expression.

Callers need to know what the move cost them. Otherwise they cannot place an edit list or otherwise hide the lead-in. So I also keep the requested start in a new public field, requestedStartTime, next to the existing public fields, which matches the file's style of exposing plain fields. It equals startTime unless the start was actually moved. On top of it I add a method that sums the source durations from startTime up to but not including requestedStartTime. It returns 0 when the two are equal, and it guards on requestedStartTime <= startTime so that the no-snap case never touches the duration array. The sum is in the source track's time units, the same units getSampleDurations already returns. I mark it synchronized like getSampleDurations, because it reads the same data.

Take an example with source sync numbers [1, 30, 60, 90], a requested start of 35 and an end of 70. Today the window starts at index 35. getSyncSamples skips 1 and 30, keeps 60, drops 90 because it is above 70, and returns [25]. The first cropped sample is not a sync sample, and the first decodable one is the 25th. With snapping, the search turns the numbers into indices 0, 29, 59 and 89, and the largest one not above 35 is 29. startTime becomes 29 and requestedStartTime stays 35. getSyncSamples now keeps 30 and 60 and returns [1, 31], so the first sample of the window is a sync sample. If every source duration is 1000, the lead-in is the sum over indices 29 through 34, which is 6000.

A second example covers the fallback. With the same numbers and a requested start of 0, index 0 itself is a sync sample and the start stays 0, with a lead-in of 0. Now assume the numbers were [30, 60] and the requested start were 10. No index is at or below 10, so the start stays 10 and the clip behaves exactly as it does today.

The comments need to follow. The class comment at the top describes what the class presents, so it gains a sentence about the optional move back to a sync sample and the lead-in. The constructor comment about narrowing and bounds still applies to the three-argument form. The new constructor's comment says the same bounds apply to the requested values. No existing comment becomes false. The composition-time and sync-sample logic is untouched, so its examples remain accurate for any window, snapped or not.

There are a few edge cases. A requested start equal to endTime gives an empty window today. With snapping it may become a non-empty window ending at endTime, which is the intended behaviour. Narrowing the search result to int is safe, because the result never exceeds the requested start, which is narrowed the same way. The lead-in loop indexes the source durations only between two values that both lie inside the already required bounds.

Tests should pin down several things. The three-argument constructor must give identical results to before, including requestedStartTime equal to startTime and a lead-in of 0. With sync numbers [1, 30, 60, 90] and start 35, snapping must give startTime 29, sync samples [1, 31] for end 70, and a lead-in equal to the sum of durations 29 through 34. A requested start that is itself a sync sample must not move. Null sync samples, an empty array, and sync samples that all lie after the start must each leave the start unchanged. An unsorted sync array must still yield the largest qualifying index.

@@ -4,6 +4,10 @@
  * sample numbers and composition-time runs are trimmed and shifted to count from the window start.
  * Description boxes and metadata pass through unchanged. The source object is shared, and closing
  * this track closes it.
+ *
+ * Optionally the window start can be moved back to the nearest sync sample at or before it, so the
+ * cropped track begins with a sample that decodes on its own. The requested start is kept, and the
+ * lead-in duration tells how much time the move added in front of it.
  */
 package media.mp4;
 
@@ -23,6 +27,11 @@
 
 public class CroppedTrack extends com.googlecode.mp4parser.authoring.AbstractTrack {
     public int endTime;
+    /**
+     * The start index passed to the constructor. It equals startTime unless the start was moved back
+     * to a sync sample.
+     */
+    public int requestedStartTime;
     public Track source;
     public int startTime;
 
@@ -31,9 +40,19 @@
      * source's sample count, or the slicing methods throw.
      */
     public CroppedTrack(Track source, long startTime, long endTime) {
+        this(source, startTime, endTime, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when snapToSyncSample is true the window start is
+     * moved back to the nearest sync sample at or before startTime. The same bounds apply to the
+     * requested values; the moved start never exceeds the requested one, so they still hold.
+     */
+    public CroppedTrack(Track source, long startTime, long endTime, boolean snapToSyncSample) {
         super("crop(" + source.getName() + ")");
         this.source = source;
-        this.startTime = (int) startTime;
+        this.requestedStartTime = (int) startTime;
+        this.startTime = snapToSyncSample ? (int) findSyncStart(source, startTime) : (int) startTime;
         this.endTime = (int) endTime;
     }
 
@@ -45,6 +64,23 @@
         decodingTimes = new long[(this.endTime - this.startTime)];
         System.arraycopy(this.source.getSampleDurations(), this.startTime, decodingTimes, 0, decodingTimes.length);
         return decodingTimes;
+    }
+
+    /**
+     * Returns the summed duration, in the source's time units, of the samples that lie in front of
+     * the requested start because the window was moved back to a sync sample. It is 0 when no move
+     * happened.
+     */
+    public synchronized long getLeadInDuration() {
+        if (this.requestedStartTime <= this.startTime) {
+            return 0;
+        }
+        long[] durations = this.source.getSampleDurations();
+        long leadIn = 0;
+        for (int i = this.startTime; i < this.requestedStartTime; i++) {
+            leadIn += durations[i];
+        }
+        return leadIn;
     }
 
     @Override
@@ -100,6 +136,30 @@
     @Override
     public String getHandler() {
         return this.source.getHandler();
+    }
+
+    /**
+     * Returns the index of the nearest sync sample at or before start. Sync sample numbers are taken
+     * to count from 1, as mp4 sync sample tables do, so number n stands for index n - 1. When the
+     * source has no sync sample table every sample is a sync sample and start is returned as is.
+     * When no sync sample lies at or before start, start is returned as well.
+     */
+    public static long findSyncStart(Track source, long start) {
+        long[] syncSamples = source.getSyncSamples();
+        if (syncSamples == null || syncSamples.length == 0) {
+            return start;
+        }
+        long best = -1;
+        for (long number : syncSamples) {
+            long index = number - 1;
+            if (index <= start && index > best) {
+                best = index;
+            }
+        }
+        if (best < 0) {
+            return start;
+        }
+        return best;
     }
 
     // Cuts the composition time entries down to the range between start and end.
